The request converter between the org and api location types is harder to read than its job warrants. The calls that convert response time, type and priority spell out a full package path, although those helpers live in the converter's own package. The fact that a promoted priority may be a shared object is explained in three separate comments, which can drift apart. State each thing once, so that the two conversion directions can be compared at a glance. This is a readability cleanup only: conversion results, null handling, assignment order and public signatures must stay as they are.

The converter copies six fields in each direction. In both load and save, accuracy, the altitude flag and the location method are plain assignments, while response time, type and priority go through TpLocationResponseTimeHelper, TpLocationTypeHelper and TpLocationPriorityHelper. The two methods are meant to mirror each other, so the main check a maintainer makes here is whether every field in one has its counterpart in the other. That check should take seconds, and at present the text gets in its way.

There are two causes, both repetition. First, each of the six nested conversions carries the complete package path of its helper, and that path is exactly the package declared at the top of this file. The prefix tells the reader nothing and pushes the part that matters, promote against demote and the field name, far to the right. Second, the sharing of priority wrappers is described in the header, again above the priority assignment in load, and once more above the allocation in promote. If the caching in TpLocationPriorityHelper ever changes, three passages have to be corrected together.

I use the simple names for the three helpers. A class in the same package needs no import, and the only import here is ORB, so the names resolve to the same classes as the qualified ones do. The request types are a different matter: the org and the api type are both called TpLocationRequest, and load and save mention both in one signature. Importing one of them would leave a short name beside a qualified one with the same ending, which is easier to misread than two full names. I therefore leave those qualified.

I also consider folding load and save into something shared, since their bodies look alike. The two request types offer no common supertype that this code uses, and the nested calls differ in direction, so sharing would need reflection or an extra adapter layer. That is more machinery than six assignments deserve. The mirror form is fine once the noise is gone.

For the explanations, the header is the right home, because the sharing rule concerns the class as a whole and matters to anyone calling promote. It has to absorb what the scattered comments say and it does not: that the response time's indicator is converted in turn, that sources sharing a priority object yield the same wrapper, that demote returns the stored delegate, and that only the nested priority may be shared. With those facts there, the comments inside the bodies can go without losing information. I also note there that load and save fill a target supplied by the caller, since that is what separates them from promote and demote.

Two inputs show that behaviour holds. Take two org requests, one with accuracy 50 and one with accuracy 100, both pointing to the same priority object. Under the present lines the promoted requests carry 50 and 100, and both Priority fields hold the one wrapper that TpLocationPriorityHelper returns for that object; under the new lines the same method of the same class gets the same argument, so the outcome is identical. For a null source, promote returns null before anything is allocated, and that guard is untouched.

Order deserves care, because a nested helper could throw and leave a target partly filled. I keep the sequence of accuracy, response time, altitude flag, type, priority and location method in both directions, so a failure at any step leaves the same fields set as it does today. Callers such as the user location implementations and the emergency request helper only use promote and demote with one argument, and neither signature changes.

No new behaviour needs a test, but a few checks would pin down what the header promises. Promoting two requests with a common priority object should give distinct requests whose Priority is the same instance, and demoting either should give back the original priority object. A round trip should preserve accuracy, altitude flag and location method, and null should give null both ways. Beyond that, successful compilation confirms that the short helper names resolve.

@@ -1,9 +1,15 @@
 /*
  * Converts a location request between the org.csapi.mm and com.ericsson.hosasdk.api.mm types.
  * Simple fields (accuracy, altitude flag, location method) are assigned directly, while response
- * time, type and priority are converted by their own helpers. Response time becomes a new object
- * on every call, but priority goes through TpLocationPriorityHelper, which reuses a cached wrapper
- * per org object. promote and demote allocate the result and return null for null input.
+ * time, type and priority are converted by their own helpers, in the same order both ways.
+ *
+ * Response time becomes a new object on every call, and its indicator is converted in turn.
+ * Priority goes through TpLocationPriorityHelper, which caches one api wrapper per org object:
+ * requests promoted from sources that share a priority object receive the same wrapper, and
+ * demote returns the delegate stored in it.
+ *
+ * promote and demote allocate a fresh request each time and return null for null input, so only
+ * the nested priority may be a shared object. load and save fill a target the caller supplies.
  */
 package com.ericsson.hosasdk.impl.mm;
 
@@ -20,15 +26,10 @@
 			org.csapi.mm.TpLocationRequest aSource,
 			com.ericsson.hosasdk.api.mm.TpLocationRequest aTarget) {
 		aTarget.RequestedAccuracy = aSource.RequestedAccuracy;
-		// Goes through TpLocationResponseTimeHelper, which builds a new api object and converts
-		// its indicator in turn.
-		aTarget.RequestedResponseTime = com.ericsson.hosasdk.impl.mm.TpLocationResponseTimeHelper.promote(aSource.RequestedResponseTime);
+		aTarget.RequestedResponseTime = TpLocationResponseTimeHelper.promote(aSource.RequestedResponseTime);
 		aTarget.AltitudeRequested = aSource.AltitudeRequested;
-		// The location type has its own helper, so it is converted rather than assigned.
-		aTarget.Type = com.ericsson.hosasdk.impl.mm.TpLocationTypeHelper.promote(aSource.Type);
-		// Priority is looked up in TpLocationPriorityHelper's map, so requests promoted from
-		// sources that share one priority object receive the same api wrapper.
-		aTarget.Priority = com.ericsson.hosasdk.impl.mm.TpLocationPriorityHelper.promote(aSource.Priority);
+		aTarget.Type = TpLocationTypeHelper.promote(aSource.Type);
+		aTarget.Priority = TpLocationPriorityHelper.promote(aSource.Priority);
 		aTarget.RequestedLocationMethod = aSource.RequestedLocationMethod;
 	}
 
@@ -36,12 +37,10 @@
 			com.ericsson.hosasdk.api.mm.TpLocationRequest aSource,
 			org.csapi.mm.TpLocationRequest aTarget) {
 		aTarget.RequestedAccuracy = aSource.RequestedAccuracy;
-		// The nested values are demoted in the same order as in load; for priority, demote returns
-		// the wrapper's stored delegate.
-		aTarget.RequestedResponseTime = com.ericsson.hosasdk.impl.mm.TpLocationResponseTimeHelper.demote(aSource.RequestedResponseTime);
+		aTarget.RequestedResponseTime = TpLocationResponseTimeHelper.demote(aSource.RequestedResponseTime);
 		aTarget.AltitudeRequested = aSource.AltitudeRequested;
-		aTarget.Type = com.ericsson.hosasdk.impl.mm.TpLocationTypeHelper.demote(aSource.Type);
-		aTarget.Priority = com.ericsson.hosasdk.impl.mm.TpLocationPriorityHelper.demote(aSource.Priority);
+		aTarget.Type = TpLocationTypeHelper.demote(aSource.Type);
+		aTarget.Priority = TpLocationPriorityHelper.demote(aSource.Priority);
 		aTarget.RequestedLocationMethod = aSource.RequestedLocationMethod;
 	}
 
@@ -49,8 +48,6 @@
             org.csapi.mm.TpLocationRequest aSource) {
 		if (aSource == null)
 			return null;
-        // A fresh api request is created each time; only the nested priority may be a shared
-        // object.
         com.ericsson.hosasdk.api.mm.TpLocationRequest myResult = new com.ericsson.hosasdk.api.mm.TpLocationRequest();
 		load(aSource, myResult);
 		return myResult;
